The export tests' ffmpeg helpers hide failures. When ffmpeg or ffprobe exits with an error, the helper hands back whatever output there was, often nothing. The pixel checks then fail with a bare index error, or quietly count the wrong pixels when the frame has a different size. A failed command or a mis-sized frame should fail the test at once, with ffmpeg's own message.

Every tool call in these tests goes through `run`. It starts the process, reads standard output to the end, waits, and returns the bytes. It never looks at the exit status, and it leaves standard error on an unread pipe. So a broken command looks the same as one that printed nothing. Take `frame` on a render that is missing or unreadable: ffmpeg exits with an error and `run` returns an empty array. `count` then reads from that array. For the 960x540 check that starts at y0 = 0.1, the first index is (54·960)·3 = 155520 into an array of length 0. The test stops with an ArrayIndexOutOfBoundsException and no hint of what ffmpeg said. The setup calls that make clips with lavfi are no better. If they fail, the test goes on with a missing clip and fails somewhere later and unrelated.

The unread standard error is also a small hazard of its own. If a command writes more than the pipe holds there, it blocks while `run` is still waiting on standard output. Merging the two streams would avoid the block, but it would mix warnings into raw rgb24 and s16le data. I send standard error to a temporary file instead. After `waitFor` I assert that the exit status is 0, with the command line and the file's contents as the message, and I delete the file in a finally. Every present caller expects success: the clip-making calls, `probe`, `frame`, `rms` and `drawn`. So this only turns hidden failures into clear ones. `Files` is already imported, so no new import is needed.

The second weakness is in `count`, which trusts the w and h it is given. `frame` always returns one rawvideo frame of the video's own size. If the render's size differs from what a check passes, the indexing goes wrong. A 1280x720 frame read as 960x540 throws nothing. It reads the wrong rows, and a check like the watermark's `assertEquals(0, count(...))` could pass for the wrong reason. A smaller frame gives the same bare index error as above. I have `count` assert first that `f.length` equals w·h·3, with the expected size in the message. `bands` calls `count` for every row, so it gets the same guard at no real cost.

Some edge cases need checking. `drawn` compares the drawtext of logged texts against the typed text. Any text that made drawtext fail already fails that comparison, because an empty array never equals the typed frame. With the change it fails earlier, and ffmpeg's error is shown. `rms` still assumes at least 800 samples. I leave that alone, since every audio it reads runs for seconds, not a tenth of one.

Take a correct call such as `frame(out, 1.5)` on the 960x540 low render. The new lines return the same 1555200 bytes as today, and every count stays the same. A 720p frame passed to a 960x540 check now fails with "frame of 960x540 expected:<1555200> but was:<2764800>" instead of miscounting.

@@ -151,14 +151,21 @@
         return Collections.max(outputs());
     }
 
+    /** The command's standard output; fails with the command and its errors unless it exits with 0. */
     static byte[] run(String... cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).start();
-        InputStream in = p.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[65536];
-        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-        p.waitFor();
-        return out.toByteArray();
+        File errors = File.createTempFile("run", ".err");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectError(errors).start();
+            InputStream in = p.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[65536];
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            int exit = p.waitFor();
+            assertEquals(String.join(" ", cmd) + "\n" + new String(Files.readAllBytes(errors.toPath())), 0, exit);
+            return out.toByteArray();
+        } finally {
+            errors.delete();
+        }
     }
 
     /** "codec_type,width,height,duration" per stream, then the file's duration. */
@@ -178,8 +185,9 @@
         return run("/usr/bin/ffmpeg", "-v", "error", "-ss", "" + second, "-i", video.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
     }
 
-    /** Pixels of frame f (w x h) inside the box (fractions of w x h), within 40 of rgb. */
+    /** Pixels of frame f (w x h, a whole rgb24 frame of that size) inside the box (fractions of w x h), within 40 of rgb. */
     static int count(byte[] f, int w, int h, double x0, double y0, double x1, double y1, int rgb) {
+        assertEquals("frame of " + w + "x" + h, w * h * 3, f.length);
         int n = 0;
         for (int y = (int) (y0 * h); y < (int) (y1 * h); y++) {
             for (int x = (int) (x0 * w); x < (int) (x1 * w); x++) {
